When one of these build file checks fails, the message often gives too little to act on. A missing jar entry says only "not found", even when the class sits in a package folder. A jar holding only META-INF is reported as "empty" without listing what it does hold. A failed run does not show the command used. A non-class file yields a meaningless version number. Read errors can print "null". Failures should carry enough detail to act on without reproducing the build. Non-class files and short headers should be rejected with a clear reason.

Every check here reports through failWithMessage, so the failure text is the only thing a test author sees when a build check goes red. I looked at each failure path and asked what someone would need to know to fix the build or the test. In most paths the answer is missing from the message.

In contains, the jar entries are streamed, mapped to their names and matched with anyMatch(fileName::equals). When that finds nothing, the message is "Expected file <%s> to be in JAR <%s>, but it was not found." The class comment already warns that names must include their folders. The TODO shows this trips people up. Yet the failure never says that a com/app/Main.class entry exists when the caller asked for Main.class. Take a jar holding META-INF/MANIFEST.MF and com/app/Main.class, checked with contains("Main.class"). Today the result is the bare "not found" line. I want to collect the entry names into a list and keep the exact-match lookup as it is. When it misses, I also want to list the entries that end in "/" plus the requested name. For that jar the new message names [com/app/Main.class] and reminds that entry names must include their folders. When nothing similar exists, the message gives the number of entries searched, so an almost empty jar is obvious at once. I am not changing the matching itself. Matching by simple name would silently change what passes. The TODO stays because that decision is still open.

The catch blocks in contains, isNotEmptyJar and targetsJavaVersion all print e.getMessage(). For a missing file that gives just a path. For a broken archive it gives a terse zip message. For some exceptions it gives null, which comes out as the literal text "null". A small private helper that puts the exception's simple class name in front of the message, or uses the name alone when the message is null, fixes all of these in one way. Then "NoSuchFileException: /x/app.jar" and "ZipException: zip END header not found" are easy to tell apart. The comment in contains about AssertionError not being caught stays true, because the helper only changes how the caught Exception is described.

In runsSuccessfully, the process is started with "java", "-jar" and the jar path. The existing comment notes that this java comes from the PATH and need not be the JVM running the tests. That is exactly why the command belongs in the failure. If the wrong java runs, or none is found, the author needs to see what was executed. I want to put String.join(" ", processBuilder.command()) into both the non-zero exit message and the IOException or InterruptedException message. processBuilder is in scope in both places, so no restructuring is needed. A crash with no output currently ends the message with an empty "Output: ". I want to print "<no output>" instead, so it is clear nothing was written rather than something being lost. The output text goes in as a format argument, as before, so a percent sign printed by the jar cannot break the format string.

In isNotEmptyJar, the check passes if any entry lies outside META-INF/. When it fails, the message says the jar "was empty". That is not quite true when the jar holds META-INF/MANIFEST.MF, and it is worse for a jar with no entries at all, because the two cases need different fixes. I want to collect the names once, run the same anyMatch over them, and then tell the two cases apart. A jar with no entries at all gets a message saying so. A jar with only META-INF entries gets the list of what it does contain. For a jar holding just META-INF/ and META-INF/MANIFEST.MF, the message now ends with "It only contains: [META-INF/, META-INF/MANIFEST.MF]". The pass and fail decision does not change.

targetsJavaVersion has the weakest diagnostics. It reads eight bytes with input.read(header) and fails if fewer than eight come back, but it does not say how many did. read is also allowed to return fewer bytes than asked even when more exist, and it returns -1 for an empty file, so a count taken from it would be unreliable. Files.newInputStream almost always fills the buffer, but readNBytes(header, 0, header.length) guarantees it. It keeps reading until eight bytes arrive or the file ends, and it returns 0 rather than -1 for an empty file. So the count can go straight into the message: expected 8 bytes, the file only has N. The existing comment about short files failing before decoding stays, and the new lines explain the read.

The header also has a fixed first word, 0xCAFEBABE. The method never looks at it, so any eight-byte file gets its seventh and eighth bytes read as a major version. The result is nonsense like "<unknown> (major version: 25966)" for a text file that happens to end in .class. Checking the magic number and failing with the found value in hex gives the real reason. The value comes from the same big-endian assembly as the major version, widened to four bytes. The comparison is against the int literal 0xCAFEBABE. Because that literal is negative as an int, both sides are built the same way and compare correctly. %08X formats a negative Integer as its unsigned hex, so a real class would show CAFEBABE and a text file its first four characters' codes. This is the one new failure a caller can notice. Such a file already fails today unless its version bytes happen to map to the requested version, so the change mainly trades a misleading message for a correct one. I name it openly rather than slip it in.

The mismatch message itself is fine when both versions are known. Two cases deserve a hint. One is a major version outside the table, where mapMajorVersionToJavaVersion returns "unknown". Take a class compiled with major version 66 and checked with "21". Today the message is "…but it was <unknown> (major version: 66)." With the hint, it adds that major version 66 is outside the supported range 52 (Java 8) to 65 (Java 21). That makes clear the class targets a newer release than the table knows, not that the header is broken. The other case is a target written with the old prefix. "1.8" against a major-52 class fails today with "…target JDK version <1.8>, but it was <8>…". The numbers look as if they should match. The hint says versions are given without the "1." prefix. The comparison stays an exact string match, so the comment above it is still accurate. The mapping table and the "unknown" default stay the same, since a caller may be passing "unknown" on purpose.

I want the hint as a second small private helper that returns either a leading-space sentence or an empty string. The format string simply gains a trailing %s. Keeping it out of the failWithMessage call keeps that call readable. It also keeps the range bounds next to each other, where someone extending the switch will see them.

Two imports are needed, java.util.List and java.util.stream.Collectors, placed in the existing alphabetical order. I use Collectors.toList() rather than Stream.toList() so the collecting style matches across both jar checks.

Edge cases I considered follow. A requested name that already contains folders, such as app/Main.class against an entry com/app/Main.class, still shows up as a suggestion, because the suffix test is "/" plus the name. That is a useful hint. File names and outputs with percent signs are always passed as arguments, never put into the format string. The majorVersion null check after the try is unchanged. It stays as a guard, since every failure path before it already throws.

Tests should pin down several things. contains on a packaged class should name the folder-qualified entry. A miss with nothing similar should report the entry count. isNotEmptyJar should list the META-INF-only contents and report a jar with no entries separately. targetsJavaVersion should report the byte count for a three-byte file and the hex magic for a non-class file. The 66 and "1.8" cases should carry their hints. A corrupt jar should produce a message starting with the exception type instead of "null".

@@ -14,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 
 import org.assertj.core.api.AbstractAssert;
@@ -45,20 +47,34 @@
 
         // TODO: should consider case when the .jar has sub-directories when looking for class
         try (JarFile jarFile = new JarFile(actual.toString())) {
-            boolean found = jarFile.stream()
+            List<String> entryNames = jarFile.stream()
                     .map(ZipEntry::getName)
-                    .anyMatch(fileName::equals);
+                    .collect(Collectors.toList());
+            boolean found = entryNames.contains(fileName);
 
             if (!found) {
-                failWithMessage(
-                        "Expected file <%s> to be in JAR <%s>, but it was not found.",
-                        fileName, actual.getFileName()
-                );
+                // Entries with the same name in a sub-directory are the most common reason for a
+                // miss, so they are listed to show the full name that should have been given.
+                List<String> similarEntries = entryNames.stream()
+                        .filter(name -> name.endsWith("/" + fileName))
+                        .collect(Collectors.toList());
+
+                if (similarEntries.isEmpty()) {
+                    failWithMessage(
+                            "Expected file <%s> to be in JAR <%s>, but it was not found among its %d entries.",
+                            fileName, actual.getFileName(), entryNames.size()
+                    );
+                } else {
+                    failWithMessage(
+                            "Expected file <%s> to be in JAR <%s>, but it was not found. Entries with the same name in sub-directories: %s. Entry names must include their folders.",
+                            fileName, actual.getFileName(), similarEntries
+                    );
+                }
             }
         } catch (Exception e) {
             // failWithMessage throws an AssertionError, which is an Error and not an Exception, so
             // a not-found failure inside the try is not caught and reworded here.
-            failWithMessage("Failed to read JAR <%s>: %s", actual.getFileName(), e.getMessage());
+            failWithMessage("Failed to read JAR <%s>: %s", actual.getFileName(), describeException(e));
         }
 
         return this;
@@ -97,17 +113,20 @@
             int exitCode = process.waitFor();
 
             if (exitCode != 0) {
+                String printedOutput = output.length() == 0 ? "<no output>" : output.toString();
                 failWithMessage(
-                        "Expected JAR <%s> to be successful, but it failed to run.\nExit code: %d\nOutput: %s",
-                        actual.getFileName(), exitCode, output.toString()
+                        "Expected JAR <%s> to be successful, but it failed to run.\nCommand: %s\nExit code: %d\nOutput: %s",
+                        actual.getFileName(), String.join(" ", processBuilder.command()), exitCode, printedOutput
                 );
             } else {
                 System.out.println("This jar ran successfully. However, the jar generated with the stub will always run successfully and may differ from the runnable original jar.");
             }
         } catch (IOException | InterruptedException e) {
-            failWithMessage(
-                    "An error occurred while trying to run JAR <%s>: %s",
-                    actual.getFileName(), e.getMessage()
+            // The command is part of the message because the java it starts comes from the PATH,
+            // and a missing or unexpected java is the usual cause of a failure to start.
+            failWithMessage(
+                    "An error occurred while trying to run JAR <%s> with command <%s>: %s",
+                    actual.getFileName(), String.join(" ", processBuilder.command()), describeException(e)
             );
         }
 
@@ -127,19 +146,30 @@
         try (JarFile jarFile = new JarFile(actual.toString())) {
             // A jar counts as not empty if any entry, including a folder entry, lies outside
             // META-INF/. A jar holding only META-INF/MANIFEST.MF fails.
-            boolean hasNonMetaInfFiles = jarFile.stream()
+            List<String> entryNames = jarFile.stream()
                     .map(ZipEntry::getName)
+                    .collect(Collectors.toList());
+            boolean hasNonMetaInfFiles = entryNames.stream()
                     .anyMatch(entry -> !entry.startsWith("META-INF/"));
 
             if (!hasNonMetaInfFiles) {
-                failWithMessage(
-                        "Expected JAR <%s> to contain files other than META-INF/, but it was empty.",
-                        actual.getFileName()
-                );
+                // A jar with no entries at all and a jar with only META-INF/ content point to
+                // different build problems, so the two are reported apart.
+                if (entryNames.isEmpty()) {
+                    failWithMessage(
+                            "Expected JAR <%s> to contain files other than META-INF/, but it had no entries at all.",
+                            actual.getFileName()
+                    );
+                } else {
+                    failWithMessage(
+                            "Expected JAR <%s> to contain files other than META-INF/, but it was empty. It only contains: %s",
+                            actual.getFileName(), entryNames
+                    );
+                }
             }
         } catch (Exception e) {
             // Handle read or access errors
-            failWithMessage("Failed to read JAR <%s>: %s", actual.getFileName(), e.getMessage());
+            failWithMessage("Failed to read JAR <%s>: %s", actual.getFileName(), describeException(e));
         }
 
         return this;
@@ -166,16 +196,33 @@
 
         try (InputStream input = Files.newInputStream(actual)) {
             byte[] header = new byte[8];
-            // A file shorter than eight bytes fails here, before the header is decoded.
-            if (input.read(header) != 8) {
-                failWithMessage("Failed to read the class file header from <%s>.", actual.getFileName());
+            // readNBytes keeps reading until eight bytes arrive or the file ends, so the count
+            // below is the real length of a short file. A file shorter than eight bytes fails here,
+            // before the header is decoded.
+            int bytesRead = input.readNBytes(header, 0, header.length);
+            if (bytesRead != header.length) {
+                failWithMessage(
+                        "Failed to read the class file header from <%s>: expected %d bytes but the file only has %d.",
+                        actual.getFileName(), header.length, bytesRead
+                );
+            }
+
+            // The first four bytes of a class file are always 0xCAFEBABE. Anything else means the
+            // file is not a compiled class, and the version bytes below would be meaningless.
+            int magic = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+                    | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+            if (magic != 0xCAFEBABE) {
+                failWithMessage(
+                        "File <%s> is not a valid class file: expected magic number 0xCAFEBABE but found 0x%08X.",
+                        actual.getFileName(), magic
+                );
             }
 
             // The 7th and 8th bytes of the header contain the major version
             // The value is read big-endian: bytes 0x00 and 0x41 give 65, which maps to "21".
             majorVersion = ((header[6] & 0xFF) << 8) | (header[7] & 0xFF);
         } catch (IOException e) {
-            failWithMessage("Failed to read the class file <%s>: %s", actual.getFileName(), e.getMessage());
+            failWithMessage("Failed to read the class file <%s>: %s", actual.getFileName(), describeException(e));
         }
 
         if (majorVersion == null) {
@@ -189,11 +236,12 @@
         // Exact string match, so "1.8" does not match the "8" that major version 52 maps to.
         if (!targetJavaVersion.equals(actualTargetJavaVersion)) {
             failWithMessage(
-                    "Expected the class file <%s> to target JDK version <%s>, but it was <%s> (major version: %s).",
+                    "Expected the class file <%s> to target JDK version <%s>, but it was <%s> (major version: %s).%s",
                     actual.getFileName(),
                     targetJavaVersion,
                     actualTargetJavaVersion,
-                    majorVersion
+                    majorVersion,
+                    versionMismatchHint(targetJavaVersion, majorVersion)
             );
         }
 
@@ -227,4 +275,37 @@
             default -> "unknown";
         };
     }
+
+    /**
+     * Gives an extra sentence for a version mismatch whose cause is not obvious from the two
+     * versions alone.
+     *
+     * @param targetJavaVersion the Java version the caller expected
+     * @param majorVersion the major version from the class file header
+     * @return a sentence starting with a space, or an empty string when there is nothing to add
+     */
+    private String versionMismatchHint(String targetJavaVersion, int majorVersion) {
+        if ("unknown".equals(mapMajorVersionToJavaVersion(majorVersion))) {
+            return " Major version " + majorVersion
+                    + " is outside the supported range 52 (Java 8) to 65 (Java 21).";
+        }
+        if (targetJavaVersion.startsWith("1.")) {
+            return " Java versions are given without the \"1.\" prefix, for example \"8\" instead of \"1.8\".";
+        }
+        return "";
+    }
+
+    /**
+     * Describes an exception by its type and message, since the message alone can be null or too
+     * terse to tell a missing file from a corrupt archive.
+     *
+     * @param e the exception to describe
+     * @return the simple class name, followed by the message when there is one
+     */
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        return message == null
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
 }
